A fact entry whose translation or stocks block lacks something required fails completely. A missing translation field, a stocks block without price or diff, a diff that is too short, or a direction word other than "growth" or "fall" all throw, although the entry still has a title and other text worth showing.

Callers should be able to opt in to getting a plain fact suggest for such an entry, with the reader left in the right place to continue. Callers that do not opt in must see exactly today's results and exceptions, and values of the wrong JSON type may keep throwing.

The parser treats a translation or stocks block as all or nothing. In the "mt" case, `JsonFactContainer` closes the inner object and then throws an `IOException` if `transcription`, `lang`, `segmentation` or `reverse` is null. In the "stocks" case it does the same when `price` or `diff` is null. The positional strings have already been read at that point, so the exception discards a title that could still be shown.

Stocks have a second group of failures, which appear only in `readFactSuggest`. The length of `diff` is not checked, so an array with fewer than three elements fails when it is indexed. A first element other than "growth" or "fall" raises an `IllegalArgumentException`. These failures are not `IOException`s, so a caller that handles only the declared exception probably misses them.

The obvious alternative is to let the caller catch the exception and build a plain fact itself. That does not work well for the missing-field cases. The throw happens after the inner `endObject` but inside the loop over the meta keys, so the shared `JsonReader` stops in the middle of the meta object. The caller would have to know how many levels to unwind, and it would not have the title, because the constructor never finished. The decision therefore belongs in the container, where reading can simply carry on to the end of the meta object.

I also do not want to make the tolerant behaviour unconditional. Some caller may rely on the exception to drop a broken entry, and silently turning that entry into a visible suggest would change what users see. An optional `allowIncompleteMeta` parameter, false by default, keeps the strict path as it is. `readFactSuggest` takes it and passes it on to the container constructor.

Both signatures need `@JvmOverloads`. `readFactSuggest` is `@JvmStatic`, which suggests that Java code calls it, and Java does not see Kotlin default arguments. With the annotation, the three-argument `readFactSuggest` and the one-argument `JsonFactContainer` constructor still exist for Java callers and for any Java subclass of this open class.

Next, `readFactSuggest` has to know what was actually read. Testing `metaFact.translation` or `metaFact.searchQuery` for null would depend on how `FactMetaContainer` declares them, and the present code uses both as non-null values. I prefer to record the facts where they are established: `hasTranslation`, `hasStocks` and `hasSearchQuery` on the container, each false initially and with a private setter. They also help anyone who builds the container directly with the option on.

The required-field checks then become positive conditions. `hasTranslation` is true only when all four fields are non-null, and `hasStocks` only when both `price` and `diff` are. A complete block is stored in `metaContainer` as before. An incomplete one throws the same bare `IOException` unless the option is on, in which case it is simply not stored.

For stocks, a non-null `diff` is necessary but not sufficient. A small helper, `hasCompleteStocks`, requires the stocks block, the search query, at least three `diff` elements and a known direction word. I include the search query because the stocks branch assigns it to a non-null `String` and builds the search URI from it, so a stocks fact without one probably fails there today. With the option on, that entry should degrade like the others.

The direction word is now needed in two places, the completeness check and the construction of `StockDiff`. I move the mapping into `diffState`, which returns 1 for "growth", 0 for "fall" and null for anything else. The stocks branch turns a null into the same `IllegalArgumentException` with the same text, so the two places cannot drift apart and strict callers get the message they get now.

Take a meta object with type "stocks", searchQuery "usd rate" and a stocks block of price "90" and diff ["flat", "0", "0%"]. Today the container accepts it, and then `readFactSuggest` throws "State for diff value must have growth or fall value but is flat". With the option on, the block is present and the diff has three elements, but `diffState("flat")` is null, so the entry goes to the plain branch. With the option off, the same message is still thrown. If the first element is "fall", both modes build a `StocksSuggest` with state 0.

Now take type "mt" with transcription, lang and reverse but no segmentation. Today this ends in an `IOException` without a message while the meta object is still open. With the option on, `hasTranslation` is false, the loop goes on to the remaining meta keys, and the result is a plain `FactSuggest`. The fallback needs no new construction code, because the branch for any other meta type already produces that suggest. The `"mt" == metaType` and `"stocks" == metaType` comparisons stay inside the branch conditions, so the compiler can still treat `metaType` as non-null there.

A few edge cases follow. An entry of type "mt" with no "mt" key at all also becomes plain under the option, because the flag never turns true. The container lets a repeated key overwrite the earlier value, so a complete block followed by an incomplete one leaves the flag false, and the last block decides. An incomplete block that does not match the meta type no longer matters under the option, whereas in strict mode it still aborts the entry.

I deliberately leave values of the wrong JSON type alone. If `reverse` arrives as an object, or a string field as a JSON null, the `JsonReader` call itself throws in both modes. Tolerating that would mean a token check before every read, which is a broader promise than accepting a block with missing parts. The container comment should say this plainly so that nobody takes the option for a guarantee against every exception. The comments that say a missing field or a short diff always throws also need the new condition.

Tests should cover both modes with the same inputs. For each of the four missing translation fields, a missing price, a missing diff, a two-element diff and the word "flat", strict mode should throw as now, and the option should give a plain `FactSuggest`. A stocks entry without a search query should also give a plain one under the option. A further test should read a following value after a degraded entry to prove that the reader stands just after the meta object. Finally, complete translation and stocks entries should give the same suggest class in both modes.

@@ -3,8 +3,9 @@
  * StocksSuggest. JsonFactContainer first pulls the entry's positional elements and its optional
  * meta object off the shared JsonReader. readFactSuggest then derives the full, shown and searched
  * texts from them and picks the suggest class from the meta type. Because parsing consumes the
- * reader, the container must be built before anything else reads from it, and a malformed meta
- * block aborts the whole entry with an exception.
+ * reader, the container must be built before anything else reads from it. A malformed meta block
+ * aborts the whole entry with an exception, unless the caller allows incomplete meta: then a
+ * translation or stocks block that lacks required parts yields a plain FactSuggest instead.
  */
 package com.yandex.suggest.json
 
@@ -30,17 +31,49 @@
 abstract class SuggestJsonReaderFact {
 
     companion object {
+        /** A stocks diff holds the direction word and two change values. */
+        private const val DIFF_ELEMENTS = 3
+
+        /**
+         * Maps the direction word of a stocks diff to the state that StockDiff expects, or gives
+         * null for an unknown word.
+         */
+        private fun diffState(direction: String?): Int? = when (direction) {
+            "growth" -> 1
+            "fall" -> 0
+            else -> null
+        }
+
+        /**
+         * Tells whether everything that a StocksSuggest needs was read: a stocks block with price
+         * and diff, a search query, and a diff that is long enough and starts with a known
+         * direction word.
+         */
+        private fun hasCompleteStocks(container: JsonFactContainer): Boolean {
+            val metaFact = container.meta
+            if (metaFact == null || !container.hasStocks || !container.hasSearchQuery) {
+                return false
+            }
+            val diff = metaFact.stocks.diff
+            return diff != null && diff.size >= DIFF_ELEMENTS && diffState(diff[0]) != null
+        }
+
         /**
          * Reads one fact entry from reader, which must sit at the entry's title element, and
          * builds the matching suggest. A given query is normalized into the prepared query;
          * otherwise the meta type is normalized in its place.
+         *
+         * With allowIncompleteMeta, a translation or stocks fact whose meta lacks required parts
+         * becomes a plain FactSuggest. Without it, such an entry throws.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun readFactSuggest(reader: JsonReader,
                             factory: SuggestFactoryImpl,
-                            query: String?): FactSuggest {
-            val container = JsonFactContainer(reader)
+                            query: String?,
+                            allowIncompleteMeta: Boolean = false): FactSuggest {
+            val container = JsonFactContainer(reader, allowIncompleteMeta)
             val metaFact = container.meta
             val metaType = metaFact?.type
 
@@ -66,8 +99,10 @@
             val serverSrc = factory.sourceType
             val queryPrepared = StringUtils.normalize(query ?: metaType)
             // Translation and stocks suggests need the meta block. Any other meta type, or no meta
-            // at all, becomes a plain FactSuggest.
-            return if (metaFact != null && "mt" == metaType) {
+            // at all, becomes a plain FactSuggest. So does an incomplete translation or stocks
+            // meta when the caller allows it.
+            return if (metaFact != null && "mt" == metaType &&
+                    (!allowIncompleteMeta || container.hasTranslation)) {
                 val uri: Uri = SuggestHelper.buildSearchUri(searchText)
                 val translationData = metaFact.translation
                 val translationMeta = TranslationSuggestMeta(
@@ -90,25 +125,23 @@
                         false,
                         translationMeta
                 )
-            } else if (metaFact != null && "stocks" == metaType) {
+            } else if (metaFact != null && "stocks" == metaType &&
+                    (!allowIncompleteMeta || hasCompleteStocks(container))) {
 
                 // Stocks suggests search by the meta searchQuery rather than by the search text
                 // derived above.
                 val searchQuery: String = metaFact.searchQuery
                 val searchUri: Uri = SuggestHelper.buildSearchUri(searchQuery)
                 val stocks = metaFact.stocks
-                // A parsed stocks object always carries diff, but its length is not checked, so
-                // fewer than three elements throws here. Example: ["fall", "-3", "-1%"] gives
-                // StockDiff(0, "-3", "-1%").
+                // A parsed stocks object always carries diff. Its length is checked beforehand only
+                // when incomplete meta is allowed; otherwise fewer than three elements throws here.
+                // Example: ["fall", "-3", "-1%"] gives StockDiff(0, "-3", "-1%").
                 val stockDiffStr = stocks.diff!!
 
-                // Only these two direction words are accepted, and any other word fails the whole
-                // entry.
-                val state = when (stockDiffStr[0]) {
-                    "growth" -> 1
-                    "fall" -> 0
-                    else -> throw IllegalArgumentException("State for diff value must have growth or fall value but is " + stockDiffStr[0])
-                }
+                // An unknown direction word gets here only when incomplete meta is not allowed, and
+                // then it fails the whole entry.
+                val state = diffState(stockDiffStr[0])
+                        ?: throw IllegalArgumentException("State for diff value must have growth or fall value but is " + stockDiffStr[0])
 
                 val stockDiff = StockDiff(state, stockDiffStr[1], stockDiffStr[2])
 
@@ -173,13 +206,32 @@
      * Reads a fact entry's positional elements in order: title and subtitle as strings, an
      * optional link, one ignored element, then an optional meta object. Only elements up to the
      * meta are consumed, so the array end and any later elements stay with the caller.
+     *
+     * With allowIncompleteMeta, a translation or stocks block that lacks a required field is read
+     * to its end and not stored in meta, instead of throwing. Check hasTranslation, hasStocks and
+     * hasSearchQuery before using those parts of meta then. A value of the wrong JSON type throws
+     * in either case.
      */
-    open class JsonFactContainer @Throws(IOException::class) constructor(reader: JsonReader) {
+    open class JsonFactContainer @JvmOverloads @Throws(IOException::class) constructor(
+            reader: JsonReader,
+            allowIncompleteMeta: Boolean = false) {
 
         val title: String?
         val subtitle: String?
         val link: String?
         val meta: FactMetaContainer?
+
+        /** True when the last translation block in the meta had all of its fields. */
+        var hasTranslation: Boolean = false
+            private set
+
+        /** True when the last stocks block in the meta had both price and diff. */
+        var hasStocks: Boolean = false
+            private set
+
+        /** True when the meta had a search query. */
+        var hasSearchQuery: Boolean = false
+            private set
 
         init {
             title = reader.nextString()
@@ -221,7 +273,7 @@
                         "mt" -> {
                             // The translation object must carry all four fields in any order. A
                             // missing field aborts the entry with an IOException that has no
-                            // message.
+                            // message, or drops only this object if incomplete meta is allowed.
                             val translation = TranslationDataContainer()
                             reader.beginObject()
                             while (reader.hasNext() && reader.peek() === JsonToken.NAME) {
@@ -250,13 +302,15 @@
                                 }
                             }
                             reader.endObject()
-                            if (translation.transcription == null ||
-                                    translation.lang == null ||
-                                    translation.segmentation == null ||
-                                    translation.reverse == null) {
+                            hasTranslation = translation.transcription != null &&
+                                    translation.lang != null &&
+                                    translation.segmentation != null &&
+                                    translation.reverse != null
+                            if (hasTranslation) {
+                                metaContainer.translation = translation
+                            } else if (!allowIncompleteMeta) {
                                 throw IOException()
                             }
-                            metaContainer.translation = translation
                         }
                         "stocks" -> {
                             // A stocks object must have price and diff. The chart block and each
@@ -310,13 +364,17 @@
                                 }
                             }
                             reader.endObject()
-                            if (stocks.price == null || stocks.diff == null) {
+                            // The content of diff is not judged here, only its presence.
+                            hasStocks = stocks.price != null && stocks.diff != null
+                            if (hasStocks) {
+                                metaContainer.stocks = stocks
+                            } else if (!allowIncompleteMeta) {
                                 throw IOException()
                             }
-                            metaContainer.stocks = stocks
                         }
                         "searchQuery" -> {
                             metaContainer.searchQuery = reader.nextString()
+                            hasSearchQuery = true
                         }
                         "queryParams" -> {
                             reader.beginObject()
